The face image for each card tile is built in a wasteful and fragile way. Both the background and the card art are decoded at full resolution and copied to mutable bitmaps before being shrunk to tile size, for every tile on the board. Card art is always squeezed into a square, so artwork that is not square comes out stretched. A padding larger than half the tile makes the art area negative, and the art is then misplaced or not drawn at all. Tile faces should be built at tile size, keep the art's proportions and tolerate any padding.

Today the constructor builds the tile face in four steps. It decodes `R.drawable.faq3` at full size and copies it to a mutable ARGB_8888 bitmap. It scales that copy to a `size` by `size` square with `createScaledBitmap`. It decodes `card.imageId` at full size and makes another mutable copy. Then it draws the card into a centred `graphicSize` square on the scaled background. Each tile therefore holds four bitmaps at once for a moment, and two of them are full-resolution mutable copies that are only used as sources. A board builds many tiles in a row, so the peak allocation per tile is driven by the artwork's resolution, not by the tile's. On a phone that is a real memory risk for no visible gain.

The copies exist because `Canvas` needs a mutable target. `createScaledBitmap` can hand back its source unchanged when the sizes already match, so the code copies first to be safe. I don't need any of that. I can allocate the face directly with `Bitmap.createBitmap(size, size, ARGB_8888)`, which is always mutable, and draw both sources onto it with source and destination rectangles. The background is then stretched over the whole face exactly as `createScaledBitmap` stretched it before, so the background looks the same. Neither source has to be mutable any more, so both `.copy(...)` calls go away.

To stop decoding at full resolution, I'll add a private helper that decodes a resource in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. A static `sampleSizeFor` then picks the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the requested size. The second pass decodes with that sample size. I set `inScaled` to false in both passes. The bounds then match what is actually decoded, and the density scaling that `decodeResource` normally applies adds nothing here, because the result is drawn into a rectangle I compute anyway. Powers of two are what the decoder honours most reliably. Because I keep the sampled image at least as large as the target, the final draw only ever scales down, never up, so the result stays sharp.

I considered sharing one decoded background across all tiles, since every tile uses the same `faq3`. But `Board.release` probably recycles each tile's `bitmap`, and the sources here are recycled right after composing. Sharing would mean a new ownership rule across files, while sampled decoding stays inside this constructor and keeps the existing ownership comments true.

The second defect is proportion. The destination rectangle is always `graphicSize` by `graphicSize`, whatever shape `bitcard` has. A 400 by 200 drawing on a 200-pixel tile with padding 20 is squashed into 160 by 160 at 20..180 on both axes. I'll add a static `fitCentered` that scales the source uniformly so its longer side equals `graphicSize`, then centres the result on the canvas. For that 400 by 200 image the longer side is the width, so the height becomes round(160 × 200 / 400) = 80. The rectangle becomes left 20, top (200 − 80) / 2 = 60, right 180, bottom 140. For a square 512 by 512 image nothing changes in placement: it still lands on 20..180 on both axes, as the old comment describes. For that image the sampler stops at `inSampleSize` 2, because 512 / 2 = 256 is still at least 160 while 512 / 4 = 128 is not. The art is decoded at 256 by 256 instead of 512 by 512.

The same 400 by 200 image gets a sample size of 1. Halving would leave the height at 100, below 160, and I never let either side fall under the target. That is the right outcome, since halving would force an upscale on the short side.

The third defect is the one the existing comment admits: a padding above half of `size` makes `graphicSize` negative. With size 200 and padding 120, `graphicSize` is 200 − 240 = −40. The destination is then left and top (200 + 40) / 2 = 120, right and bottom (200 − 40) / 2 = 80, an inverted rectangle. The card art is probably not drawn at all, which leaves a tile with nothing to match on. I'll clamp `this.padding` right after `size` is known to the range 0..(size − 1) / 2. For any non-empty tile `graphicSize` is then at least 1. In the example the padding becomes 99 and `graphicSize` becomes 2. That is tiny, but it is placed correctly and is visible. A negative padding, which today would enlarge the art beyond the tile, clamps to 0.

I clamp the field rather than a local copy because `padding` is private and only feeds this computation. Its comment will say it is clamped, so nobody later reads it as the raw argument. Callers still pass the same constructor arguments, and every sane padding (at most (size − 1) / 2) is left exactly as it is.

One visible side effect is filtering. The old card draw passed a null `Paint`, so it was unfiltered, while the background went through `createScaledBitmap` with filtering on. I draw both with a `Paint` built from `Paint.FILTER_BITMAP_FLAG`. The background keeps its smooth scaling and the card art becomes smoother when shrunk. Both draws now scale down, so that is the right choice, but it is a slight visual difference and worth naming. It needs a new `android.graphics.Paint` import. `BitmapFactory.Options` is a nested class of an already imported type, so it needs no import.

Edge cases in the helpers. `sampleSizeFor` returns 1 when a requested dimension is zero or negative, so it never loops on a degenerate target. Its loop ends once doubling the sample would drop a side under the target. Since the target is at least 1, that happens before `sample << 1` can overflow for any real image size. If the bounds pass fails and reports −1, the division is at most 0 and the loop does not run. `fitCentered` falls back to the full square if a source dimension is not positive. Ties go to the width branch, so square art always fills the `graphicSize` square exactly.

What stays the same. The composed bitmap is still stored in `this.bitmap` and set on `back`. Only the two sources are recycled here, and the click listener is attached as before. The shared statics `sFirstPick` and `sBusy` are untouched, and the other files that read `state`, `card`, `front`, `flipper` and `density` see the same fields.

The class javadoc says the back shows the card drawn over the background. I'll add that the art keeps its proportions, so the documentation matches the new behaviour. The long comment above the old `graphicSize` line also has to change. It describes a negative value that can no longer occur.

A test should pin down the pure helpers, which I make package-visible statics for that reason. `sampleSizeFor(512, 512, 160, 160)` is 2. `sampleSizeFor(400, 200, 160, 160)` is 1. `sampleSizeFor(100, 100, 0, 0)` is 1. `fitCentered(400, 200, 160, 200, 200)` is the rectangle 20, 60, 180, 140. `fitCentered(512, 512, 160, 200, 200)` is 20, 20, 180, 180. An instrumented check can confirm that a tile built with padding larger than half its size still has non-transparent pixels at the centre of its back bitmap. It can also confirm that `bitmap.isMutable()` still holds.

A zero-sized cell still fails inside bitmap creation, as it does today with `createScaledBitmap`. Guarding that case is outside this change's purpose, so I leave it alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
@@ -15,6 +16,7 @@
  *
  * La pieza responde a un clic sobre su flipper.
  * La vista trasera muestra la imagen de la carta dibujada sobre el fondo.
+ * La imagen de la carta conserva sus proporciones y se centra dentro del margen.
  */
 
 public final class CardTile
@@ -60,7 +62,7 @@
     /** the height of the tile. */
     private int height;
 
-    /** the padding of the graphic. */
+    /** the padding of the graphic, clamped so the graphic area is never empty or negative. */
     private int padding;
 
     /** size of the graphic tile. */
@@ -118,34 +120,39 @@
         // what's the size we're going to use?
         this.size = Math.min(height, width);
 
+        // keep the padding between 0 and (size - 1) / 2, so that at least one pixel of the card
+        // graphic remains for any non-empty tile.
+        this.padding = Math.max(0, Math.min(this.padding, (this.size - 1) / 2));
+
         // disable the sound.
         flipper.setSoundEffectsEnabled(false);
 
         // create the bitmap, and set it on the back view.
-        // The background is copied as a mutable ARGB_8888 bitmap, a pixel format in which every
-        // pixel can be drawn over.
-        Bitmap imgFondo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.faq3)
-                                       .copy(Bitmap.Config.ARGB_8888, true);
-
-        // The tile face is a square whose side is the shorter of width and height. This keeps the
-        // card image from being stretched when a cell is not square.
-        Bitmap image = Bitmap.createScaledBitmap(imgFondo, this.size, this.size, true);
+        // The tile face is a square whose side is the shorter of width and height. It is created
+        // directly as a mutable ARGB_8888 bitmap of that size, so both sources can be drawn onto
+        // it without making full-size mutable copies of them first.
+        Bitmap image = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // The background is decoded at the largest power-of-two reduction that still covers the
+        // tile, then stretched over the whole face.
+        Bitmap imgFondo = decodeSampled(R.drawable.faq3, this.size, this.size);
+        canvas.drawBitmap(imgFondo, new Rect(0, 0, imgFondo.getWidth(), imgFondo.getHeight()),
+            new Rect(0, 0, this.size, this.size), paint);
 
         // The padding is removed from both sides, so graphicSize is size minus twice the padding.
-        // For size 200 and padding 20, graphicSize is 160. The destination rectangle then runs
-        // from 20 to 180 on both axes, which centres the card. If the padding is more than half of
-        // size, graphicSize goes negative.
-        int graphicSize = size - (this.padding << 1);
-        Canvas canvas = new Canvas(image);
-        Bitmap bitcard =
-            BitmapFactory.decodeResource(this.context.getResources(), card.imageId)
-                         .copy(Bitmap.Config.ARGB_8888, true);
-
+        // For size 200 and padding 20, graphicSize is 160. Because the padding was clamped above,
+        // graphicSize is never below 1 for a non-empty tile.
+        int graphicSize = this.size - (this.padding << 1);
+        Bitmap bitcard = decodeSampled(card.imageId, graphicSize, graphicSize);
+
+        // The card art is fitted inside a graphicSize square keeping its own aspect ratio, and
+        // centred on the face. For the example above a square image lands on 20..180 on both
+        // axes, while a 400x200 image becomes 160x80 and lands on 20..180 by 60..140.
         canvas.drawBitmap(bitcard, new Rect(0, 0, bitcard.getWidth(), bitcard.getHeight()),
-            new Rect((canvas.getWidth() - graphicSize) / 2,
-                    (canvas.getHeight() - graphicSize) / 2,
-                    (canvas.getWidth() + graphicSize) / 2,
-                    (canvas.getHeight() + graphicSize) / 2), null);
+            fitCentered(bitcard.getWidth(), bitcard.getHeight(), graphicSize,
+                canvas.getWidth(), canvas.getHeight()), paint);
 
         // Only the two source bitmaps are recycled. The composed image must survive, because it is
         // shown on the back view and stored for Board.release to recycle later.
@@ -160,4 +167,79 @@
         // finally, add ourselves as a listener.
         flipper.setOnClickListener(new CardClickListener(this, board, card, context, front));
     }
+
+    /**
+     * Decodes a drawable resource at the largest power-of-two reduction whose result is still at
+     * least reqWidth by reqHeight, so a large source is never held at full resolution only to be
+     * shrunk onto a tile. Density scaling is turned off because the caller draws the result into
+     * a rectangle of its own.
+     *
+     * @param resId - recurso a decodificar.
+     * @param reqWidth - ancho mínimo deseado.
+     * @param reqHeight - alto mínimo deseado.
+     * @return the decoded bitmap.
+     */
+    private Bitmap decodeSampled(final int resId, final int reqWidth, final int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded image at or
+     * above the requested size.
+     *
+     * @param srcWidth - ancho de la imagen original.
+     * @param srcHeight - alto de la imagen original.
+     * @param reqWidth - ancho mínimo deseado.
+     * @param reqHeight - alto mínimo deseado.
+     * @return the sample size, 1 or more.
+     */
+    static int sampleSizeFor(final int srcWidth, final int srcHeight,
+            final int reqWidth, final int reqHeight)
+    {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample << 1) >= reqWidth && srcHeight / (sample << 1) >= reqHeight) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    /**
+     * Fits an image inside a square box keeping its aspect ratio, centred on the canvas.
+     *
+     * @param srcWidth - ancho de la imagen.
+     * @param srcHeight - alto de la imagen.
+     * @param boxSize - lado del cuadro disponible.
+     * @param canvasWidth - ancho del lienzo.
+     * @param canvasHeight - alto del lienzo.
+     * @return the destination rectangle.
+     */
+    static Rect fitCentered(final int srcWidth, final int srcHeight, final int boxSize,
+            final int canvasWidth, final int canvasHeight)
+    {
+        int drawWidth = boxSize;
+        int drawHeight = boxSize;
+        if (srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth >= srcHeight) {
+                drawHeight = Math.round((float) boxSize * srcHeight / srcWidth);
+            } else {
+                drawWidth = Math.round((float) boxSize * srcWidth / srcHeight);
+            }
+        }
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
  }
